The release tracking sits on a hot path: `checkReleased()` runs on every use of a tracked object, and `setReleased()` runs each time a pooled object is handed out or returned. Right now every `setReleased()` call does a volatile write, even when the state is not changing. The throwing branch is built inline inside the check, so the check is bigger than it needs to be. The debug variant also reads its volatile field twice per check. The check and toggle should cost as little as possible in the common not-released case. Exception types, messages and causes must stay as they are today.

Every tracked object pays for `Releasable` on each access, because callers probably call `checkReleased()` at the top of their public methods. The whole point of `FlagReleasable` is to be the cheap variant chosen when `CHECKS_ENABLED` is false. Its `checkReleased()` is a volatile read of `released` followed by a branch that, in the failing case, allocates `new IllegalStateException("Already released")` inline. Its `setReleased()` unconditionally stores into the volatile field.

I see two costs here. The first is the unconditional store. On common hardware a volatile store brings a full fence, while a volatile load is close to a plain load. A pooled or recycled object is likely marked "not released" when it is created or reacquired, and that value is usually already in place. So the code pays for a fence that changes nothing. Reading first and writing only when the value differs keeps the state transitions identical and turns the no-op case into a single load.

The second cost is code size at the check. The exception construction sits inside `checkReleased()` and adds bytecode. That bytecode counts against the JIT's inlining limits at every call site, even though the path almost never runs. I want the cold part moved into one static helper on `Releasable`, which both subclasses share. Then each `checkReleased()` is just a load, a test and a call on the rare branch. I considered having the helper return the exception and letting the caller throw it. That leaves the `athrow` and its stack-map state in the hot method for no gain, so the helper throws itself.

The helper must keep the exceptions exactly as they are. `FlagReleasable` currently uses the one-argument constructor, which leaves the cause uninitialised. Passing an explicit null cause to the two-argument constructor would fix the cause as null, so a later `initCause()` would fail. The helper therefore branches: with a null cause it uses the one-argument constructor, otherwise the two-argument one. The message "Already released" stays the same in both cases.

`ThrowingReleasable.checkReleased()` has a related weakness. It reads `releaseCause` once for the null test and again to pass it as the cause. That is two volatile loads on the hot path. It also lets a concurrent `setReleased(false)` slip in between, so the thrown exception could end up with a null cause. Reading the field once into a local fixes both. For its `setReleased()`, releasing must still always create a fresh `RuntimeException("Released")`, because the comment promises that a second release replaces the trace with the later call's. Only the clearing direction can skip the store when the field is already null, and I extend the comment to say so.

For example, take a fresh `FlagReleasable` and call `setReleased(false)`. Today that performs a volatile store of false. Afterwards it performs one volatile load, sees false, and stores nothing. Call `setReleased(true)` and then `checkReleased()`. Today that throws `IllegalStateException("Already released")` with `getCause()` null. Afterwards it does the same, now via `throwAlreadyReleased(null)`. For a `ThrowingReleasable` that was released, `checkReleased()` throws an `IllegalStateException` whose cause is the recorded `RuntimeException`, both now and afterwards. The difference is that the cause can no longer be null if another thread clears the field in between.

One subtlety is memory ordering. A skipped volatile store no longer acts as a release barrier for writes the calling thread made before it. I judge that acceptable, because this class documents its volatile only for visibility of the flag itself. Still, whether any caller uses `setReleased()` as a publication point is probably not the case, and it still has to be checked. The public fields and method signatures stay as they are, and no subclass needs to change.

Tests should pin down a few things. The message and a null `getCause()` for `FlagReleasable`. The recorded cause for `ThrowingReleasable`. That releasing twice replaces the cause with a new instance. That `setReleased(false)` after a release makes `checkReleased()` pass again in both variants. And that repeated `setReleased(false)` on a fresh instance never throws.

@@ -13,6 +13,20 @@
     public static final boolean CHECKS_ENABLED = false;
 
     public Releasable() {
+    }
+
+    /**
+     * Throws the exception for a use after release. Kept out of checkReleased() so the check
+     * itself stays small enough to be inlined at every call site; this path is expected to be
+     * cold.
+     *
+     * @param cause the stack trace of the release call, or null if none was recorded
+     */
+    static void throwAlreadyReleased(RuntimeException cause) {
+        if (cause == null) {
+            throw new IllegalStateException("Already released");
+        }
+        throw new IllegalStateException("Already released", cause);
     }
 
     /**
@@ -46,13 +60,18 @@
 
         @Override
         public void setReleased(boolean released) {
-            this.released = released;
+            // A volatile write is much more expensive than a volatile read, and setting the flag
+            // to the value it already has (e.g. "not released" on a fresh instance) is common.
+            // Skip the store when nothing changes.
+            if (this.released != released) {
+                this.released = released;
+            }
         }
 
         @Override
         public void checkReleased() {
             if (released) {
-                throw new IllegalStateException("Already released");
+                throwAlreadyReleased(null);
             }
         }
     }
@@ -73,14 +92,21 @@
         @Override
         public void setReleased(boolean released) {
             // Releasing twice replaces the cause with the later call's trace. Passing false clears
-            // it.
-            releaseCause = released ? new RuntimeException("Released") : null;
+            // it; clearing an already clear cause skips the volatile write.
+            if (released) {
+                releaseCause = new RuntimeException("Released");
+            } else if (releaseCause != null) {
+                releaseCause = null;
+            }
         }
 
         @Override
         public void checkReleased() {
-            if (releaseCause != null) {
-                throw new IllegalStateException("Already released", releaseCause);
+            // Read the volatile field once: the check and the reported cause come from the same
+            // read, and the hot path pays for a single volatile load.
+            RuntimeException cause = releaseCause;
+            if (cause != null) {
+                throwAlreadyReleased(cause);
             }
         }
     }
